Focus can only enter a form from the front. When a user moves backwards into a view, for example by stepping back from the following one, focus still lands on the first suitable field, and they have to tab through the whole form to reach the end they came from. Callers need a way to ask for focus on the last suitable component in a hierarchy, with hidden components skipped as they are today. This should work for containers with and without a focus traversal policy. Existing requests must keep choosing the component they choose now.

The present search has one direction built into it, in two separate spots. When a container has a traversal policy, the code begins at `policy.getDefaultComponent(container)` and moves on with `policy.getComponentAfter` while the candidate is not drawn to screen. When there is no policy, it goes through `getComponents()` from index 0 upwards and stops at the first child that takes the request. A caller has no means of asking for the other end.

That matters for any form the user can enter from behind. A view switcher in this program calls `requestFocusFor` with the view as its only argument, which is right for moving forward but gives a step back nothing better. Such a caller could look for the last field itself, but it would have to repeat the visibility walk and the recursion, and the two versions would probably drift apart.

So I keep one search and give it a direction. The existing body becomes a private method with a `backward` flag, `requestFocusFor(Component)` passes `false`, and a new public `requestFocusForLast(Component)` passes `true`. I prefer a named method to a public boolean parameter, because `requestFocusFor(view, true)` tells a reader nothing. A second copy of the method for the reverse order would also work, but the skipping and the stop condition would then need to be maintained twice.

For a container with a policy, the mirrored calls already exist in the standard `FocusTraversalPolicy`: `getLastComponent` supplies the start and `getComponentBefore` supplies the step. Going forward I leave `getDefaultComponent` in place and do not switch to `getFirstComponent`, since a policy may name a default that is not its first component and present callers should still get it. The two directions are therefore not perfect mirrors when a policy has a special default, which seems right to me: a default is a statement about entering the form normally.

Take a container whose policy cycles through A, B and C, with A as the default and C having no visible area. Today the only possible answer is A, because A is drawn and the loop never runs. Under the new lines the forward request still gives A. The backward request starts at C, finds it hidden, steps to B and settles there. If all three are hidden, the backward walk goes C, B, A and then returns to C, where the existing comparison with `initalComponent` recognises the full cycle. That check compares with whichever component the walk began from, so it serves both directions unchanged. An empty policy that returns null for the last component never enters the loop, just as a null default does not today.

For a container without a policy, take three children that would all accept focus. The present loop asks index 0 first and stops there. With the flag set, the counter still runs from 0 to 2, but the child is picked as `children.length - 1 - i`, so index 2 is asked first, then 1, then 0. The recursive call must carry the flag along; otherwise a nested panel at the end of the form would be chosen correctly and then entered from its front. Keeping a single loop with a mapped index avoids two loop headers around the same body.

One thing deliberately does not flip: a container without a policy is still considered only after its children have declined. Strict reversal would put the parent ahead of its children, so a focusable panel could take focus ahead of the field the user wants. I state this in the documentation of the new method, and the comments about walking forward and searching child by child need rewording so that they hold for both directions.

Tests should pin the forward results first, including a policy whose default is not its first component. Then they should cover the backward request with a policy, with a hidden last component, with everything hidden, and with a nested panel as the last child of a container without a policy. Since the request itself depends on a window, a component that records calls to `requestFocusInWindow` is probably easier to check than real focus ownership.

@@ -19,24 +19,46 @@
    * Can be used to request a focus for a given component or the first child in it's hierarchy. This method will check if the JComponent is currently visible (on the screen)
    * or not. Invisible components will NOT be requested for focus. The mechanism will stop as soon as a JComponent was found to receive a focus.
    *
+   * The search starts at the front of the form; use {@link #requestFocusForLast(Component)} to start at its end.
+   *
    * @param component
    *          to be considered initially
    * @return true if a component was found to request the focus. Note that the return value is not based on an actual success in receiving the focus but rather of a given
    *         likelihood the component would receive the focus.
    */
   public static boolean requestFocusFor(Component component) {
+    return requestFocusFor(component, false);
+  }
+
+  /**
+   * Counterpart of {@link #requestFocusFor(Component)} that starts at the end of the form, e.g. when the user moves backwards into a view. Invisible components are skipped
+   * in the same way. A container without a traversal policy is itself only considered after all of its children declined.
+   *
+   * @param component
+   *          to be considered initially
+   * @return true if a component was found to request the focus, with the same meaning as in {@link #requestFocusFor(Component)}
+   */
+  public static boolean requestFocusForLast(Component component) {
+    return requestFocusFor(component, true);
+  }
+
+  private static boolean requestFocusFor(Component component, boolean backward) {
     // A container with a traversal policy is handled by that policy alone; only containers without
-    // one are searched child by child, depth first.
+    // one are searched child by child, depth first, beginning with the last child if backward.
     if (component instanceof Container) {
       Container container = (Container) component;
       FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
       if (policy != null) {
-        Component initalComponent = policy.getDefaultComponent(container);
+        Component initalComponent = backward ? policy.getLastComponent(container) : policy.getDefaultComponent(container);
         Component componentToBeReviewedForFocus = initalComponent;
-        // Skips default components that currently have no visible area, walking forward through
-        // the policy's cycle.
+        // Skips components that currently have no visible area, walking through the policy's cycle
+        // in the requested direction.
         while (componentToBeReviewedForFocus != null && !isDrawnToScreen(componentToBeReviewedForFocus)) {
-          componentToBeReviewedForFocus = policy.getComponentAfter(container, componentToBeReviewedForFocus);
+          if (backward) {
+            componentToBeReviewedForFocus = policy.getComponentBefore(container, componentToBeReviewedForFocus);
+          } else {
+            componentToBeReviewedForFocus = policy.getComponentAfter(container, componentToBeReviewedForFocus);
+          }
           // Coming back to the starting component means a full cycle found nothing visible, which
           // stops an endless loop.
           if (initalComponent.equals(componentToBeReviewedForFocus)) {
@@ -52,7 +74,8 @@
         Component[] children = container.getComponents();
         if (children.length > 0) {
           for (int i = 0; i < children.length; i++) {
-            if (requestFocusFor(children[i])) {
+            Component child = backward ? children[children.length - 1 - i] : children[i];
+            if (requestFocusFor(child, backward)) {
               return true;
             }
           }
